The craft helper in the recipe tests reads a grid written as three row strings plus a key, but it trusts that notation completely. A mistyped row character quietly becomes an empty slot. A key entry that no row uses is silently ignored. A row of the wrong length shifts the slots or fails with an unrelated exception. A mistake in a test grid can therefore leave a recipe less tested than it looks, or make an assertNull pass for the wrong reason. Any grid whose rows and key do not fit together should fail at once, with a message that names the fault.

Today craft joins the three rows into one string and builds an empty grid. It then walks the key two entries at a time, putting the input into every slot whose character equals the key character. Its own comments state the two loose rules. A character with no key is an empty slot, and a key character used in no slot places nothing. Nothing checks the row lengths either. The comment says each row must be three characters long, but only as a request to the writer.

These rules hide mistakes, and they hide them in the tests that are supposed to catch recipe faults. Take craft("XiX", "IXI", "XIX", 'I', Item.q), with a lower-case i typed by accident. The rows become "XiXIXIXIX". Slot 1 stays empty, while slots 3, 5 and 7 get iron. Whatever CraftingManager makes of that grid, it is not the wheel pattern the writer meant, and a neighbouring assertNull would pass for the wrong reason. The reverse case is just as quiet. Adding 'B', Block.aW to the key of the XIX grid places nothing, because no slot holds B. The grid still crafts one wheel, and a table row with a stray key pair looks more thorough than it is.

Row length goes wrong in two ways. If a row is too short, say "XI", the joined string has eight characters, so rows.charAt(8) throws a StringIndexOutOfBoundsException inside the slot loop. That says nothing about which row is at fault. If a row is too long, nothing throws at all. Every later slot shifts by one and the last character falls off the grid. A bad input type only fails late too. Anything that is not an Item or a Block gets cast to ye, so a wrong object gives a ClassCastException, and a null gives a NullPointerException from copy(). An odd-length key throws ArrayIndexOutOfBoundsException at key[i + 1].

What I want is for craft to check that the rows and the key fit together before it builds the grid. Every case above should fail with an IllegalArgumentException that says what is wrong. The tests already use one strict convention without stating it. X is the only empty-slot character, every other character in the rows has a key, and every key character appears in the rows. I went through every call in the file against that rule. The table rows, the car helper in both its GXR and GIR forms, the wheel switch tests and the shapeless tests all satisfy it, so the existing grids keep their meaning and their assertions.

The check goes in a separate private method, checkKey(rows, key), which craft calls right after it joins the rows. The row-length check sits in craft itself, before the join, because the message is clearer when it quotes the offending row than when it only reports a wrong total. I keep the slot loop as it is, cast and copy() included. After the check that cast can no longer fail, and there is no reason to change how inputs enter the grid.

I considered letting the grid silently ignore unknown characters and merely warn. But a warning inside a JUnit test is noise nobody reads, and the whole point is that a bad grid must not produce a passing assertion. I also considered allowing a space as a second empty-slot character, as recipe strings often do. No grid in the file uses one, and a single empty marker keeps the rule simple to state and to check.

In checkKey the key length must be even first, with a message giving the count. Then each even entry must be a Character. It must not be X, and it must not repeat an earlier key character. A repeated character would currently fill its slots twice, with the later input winning, which is exactly the kind of quiet override this change is meant to stop. Each input must be an Item, a Block or a ye. A null fails this instanceof test, so it is reported here instead of as a NullPointerException later. Each key character must occur in the rows. Finally, every slot character that is not X must have been keyed, and the message names the slot and the character.

With the check in place, the examples read differently. craft("XiX", "IXI", "XIX", 'I', Item.q) throws "Slot 1 holds 'i', which has no key" and never reaches CraftingManager. The XIX grid with an extra 'B', Block.aW throws "Key 'B' is used in no slot of XIXIXIXIX" instead of crafting a wheel. craft("XI", "IXI", "XIX", 'I', Item.q) throws "Row \"XI\" is not three characters long" instead of an index exception. A correct grid such as the table's wheel row passes every check and reaches findMatchingRecipe exactly as before, so it still crafts one wheel.

Two comments become false and need mending. The craft doc comment says a character with no key is an empty slot. It should now say that X marks an empty slot and every other character needs a key. The comment over the key loop says a key character used in no slot places nothing. That case can no longer reach the loop, so the comment should say every key character is checked to sit in at least one slot. The class comment at the top lists what craft does and what the smaller tests cover, so it gains the refusal of mistyped grids in both places.

The new behaviour needs tests of its own, or a later loosening of the check would go unnoticed. I add three, each expecting IllegalArgumentException: a row character with no key, a key character that no row uses, and a row of the wrong length. Each test loads the game first, like the others, so Item.q and Block.aW are resolved in the same state as in the rest of the file. The check throws before CraftingManager is asked anything, so the recipes these tests touch do not matter.

No existing assertion changes or weakens. The table test, the switch tests, the X-slot test, the damage test and the shapeless test all keep their grids and expected results. The only thing a caller of craft can now observe is that malformed calls throw IllegalArgumentException, where before they were silently misread or failed with an unrelated exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting recipes the mod adds by filling a nine-slot grid and asking CraftingManager
  * for the matching output. craft turns three row strings and a key, written as in a recipe, into
- * that grid, and assertCrafts compares only d and stackSize of the result. The table test runs
- * every recipe once; the smaller tests cover the wheel-recipe switch read from the settings file,
- * filled slots the recipe leaves empty, damage values and shapeless placement.
+ * that grid, refusing rows and keys that do not fit together, and assertCrafts compares only d and
+ * stackSize of the result. The table test runs every recipe once; the smaller tests cover the
+ * wheel-recipe switch read from the settings file, filled slots the recipe leaves empty, damage
+ * values, shapeless placement and the refusal of a mistyped grid.
  */
 package JalroTro;
 
@@ -28,14 +29,20 @@
 @RunWith(FreshGame.class)
 public class RecipesTest {
 
-    /** Crafts a grid of three rows and a key, written as a recipe is; a character with no key is an empty slot. */
+    /** Crafts a grid of three rows and a key, written as a recipe is; X marks an empty slot and every other character needs a key. */
     private static ye craft(String top, String middle, String bottom, Object... key) {
         // The rows join into nine characters, so slot = row * 3 + column: "XIX", "IXI", "XIX"
         // fills slots 1, 3, 5 and 7. Each row must be three characters long.
+        for (String row : new String[] {top, middle, bottom}) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is not three characters long");
+            }
+        }
         String rows = top + middle + bottom;
+        checkKey(rows, key);
         mo grid = new mo();
-        // The key alternates character and input, so it must have an even length; a key character
-        // used in no slot places nothing.
+        // The key alternates character and input, and checkKey has made sure every key character
+        // sits in at least one slot.
         for (int i = 0; i < key.length; i += 2) {
             Object input = key[i + 1];
             for (int slot = 0; slot < 9; slot++) {
@@ -49,6 +56,40 @@
         }
         // Answers null when no recipe matches, which the tests below check with assertNull.
         return CraftingManager.getInstance().findMatchingRecipe(grid);
+    }
+
+    /** Fails on a key that does not fit the rows, so a typo cannot quietly leave a slot empty. */
+    private static void checkKey(String rows, Object... key) {
+        if (key.length % 2 != 0) {
+            throw new IllegalArgumentException("Key has " + key.length + " entries, not character and input pairs");
+        }
+        StringBuilder keyed = new StringBuilder();
+        for (int i = 0; i < key.length; i += 2) {
+            if (!(key[i] instanceof Character)) {
+                throw new IllegalArgumentException("Key entry " + i + " is " + key[i] + ", not a character");
+            }
+            char c = (Character) key[i];
+            Object input = key[i + 1];
+            if (c == 'X') {
+                throw new IllegalArgumentException("Key character 'X' is kept for empty slots");
+            }
+            if (keyed.indexOf(String.valueOf(c)) >= 0) {
+                throw new IllegalArgumentException("Key character '" + c + "' is given twice");
+            }
+            if (!(input instanceof Item || input instanceof Block || input instanceof ye)) {
+                throw new IllegalArgumentException("Key '" + c + "' maps to " + input + ", not an Item, Block or ye");
+            }
+            if (rows.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Key '" + c + "' is used in no slot of " + rows);
+            }
+            keyed.append(c);
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            char c = rows.charAt(slot);
+            if (c != 'X' && keyed.indexOf(String.valueOf(c)) < 0) {
+                throw new IllegalArgumentException("Slot " + slot + " holds '" + c + "', which has no key");
+            }
+        }
     }
 
     private static void assertCrafts(ye expected, ye crafted) {
@@ -151,4 +192,24 @@
         assertCrafts(new ItemStack(JalroTro_Base.RedIngot, 3), craft("XXX", "XXI", "DXX", 'D', dye(1), 'I', Item.q));
         assertCrafts(new ItemStack(JalroTro_Base.Road, 2), craft("IXX", "XXX", "DXC", 'C', Block.bb, 'D', dye(0), 'I', Item.q));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowCharacterWithNoKeyIsRefused() throws Exception {
+        CarsAndDrivesExample.load(true, LoadTest.runFolder());
+        // The lower-case i is a typo for I; without the check it would leave slot 1 empty.
+        craft("XiX", "IXI", "XIX", 'I', Item.q);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyCharacterUsedInNoSlotIsRefused() throws Exception {
+        CarsAndDrivesExample.load(true, LoadTest.runFolder());
+        // No slot holds B, so without the check this grid would still craft a wheel.
+        craft("XIX", "IXI", "XIX", 'I', Item.q, 'B', Block.aW);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowOfTheWrongLengthIsRefused() throws Exception {
+        CarsAndDrivesExample.load(true, LoadTest.runFolder());
+        craft("XI", "IXI", "XIX", 'I', Item.q);
+    }
 }
